Post-processing a captured photo throws away things the camera recorded. Only two EXIF orientations are turned into pixels, so photos held the other way round, or mirrored ones, end up sideways or reversed with nothing left in the file to correct them. The capture date, camera model and exposure details vanish as well. Worse, the photo is overwritten in place, so a failure halfway leaves a broken file that still counts as saved. Processed photos should always be upright and keep those details, and a failed write should leave the camera's photo as it was taken.

The processing step reads the orientation from the camera's EXIF data, turns the bitmap if needed, and then opens a FileOutputStream directly on the photo and compresses the bitmap into it. Opening that stream truncates the file, and Bitmap.compress produces a plain JPEG without EXIF data. From then on, whatever the camera recorded exists only in memory, and the only thing written back is the GPS information. Three separate losses follow from that one sequence, which is why I treat them together.

The first is orientation. The when expression handles ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180, and everything else falls into an empty else. For a normal photo that is right, but ORIENTATION_ROTATE_270 is an ordinary value too, from a phone held the other way round, and the four mirrored values are legal EXIF. In those cases the pixels stay as decoded while the orientation tag disappears in the rewrite. A viewer that would have corrected the camera's file has nothing left to go on.

Take a bitmap that is 1200 wide and 900 high when it reaches this point, with orientation 270. Under the present lines it falls into the else branch and is saved as 1200 by 900, lying on its side with no tag. With the new lines it is rotated by 270 degrees and saved as 900 by 1200, upright. The same bitmap with orientation 90 is rotated by 90 degrees both now and afterwards, so the cases that already work keep their result.

For the mirrored values I don't want four hand-written matrices. Each one is a rotation followed by a left-right mirror: a horizontal flip is the mirror alone, a vertical flip is a half turn and then the mirror, transpose is a quarter turn and then the mirror, and transverse is three quarters and then the mirror. The existing rotateBitmap can do the turning, and a small mirroring helper does the rest. It costs one extra intermediate bitmap for three rare orientations, which I accept for code that can be checked by reading it.

The order matters, and it is easy to get backwards. A quarter turn sends a point (x, y) to (-y, x), and mirroring afterwards gives (y, x), which is exactly a transpose. Mirroring first and then turning would give transverse instead. A pixel test on a small asymmetric image is the right way to pin that down, because a plain size check cannot tell those two apart.

The second loss is the camera's own metadata. The ExifInterface built from the photo is read before anything is written and keeps its attributes in memory, so it can still supply them after encoding. I go with an explicit list of tags: the dates with their sub-second parts, make and model, and the usual exposure settings. Copying everything would be wrong, because some tags describe the old file rather than the scene. Orientation is the clearest case: if 90 were copied onto pixels that have already been turned, a viewer would turn them a second time.

Image dimensions stay off the list for the same reason, since the processed picture may be a different size. Position tags stay off too, because this step deliberately writes the position from NmeaParser, and mixing in the camera's idea of the location would leave two sources in one file. A tag the camera never wrote comes back as null and is skipped. Exposure time is handed over as a decimal string, so very short exposures may probably be rounded slightly by the library; that still beats losing the value.

As a concrete case, suppose the camera writes TAG_DATETIME_ORIGINAL as 2023:05:04 10:11:12. Today the compressed file has no such tag when the GPS information is added, so asking the processed photo for it yields null. Afterwards it yields the same date string. That matters for field records, where the time a picture was taken is often as useful as the place.

The third loss is the photo itself. If compress throws or the storage fills up, the inner catch prints the stack trace, the stream is closed, and the method returns true with a truncated file where the photo used to be. The boolean that compress returns is ignored as well, so a refused encoding passes for success. Because the camera's file was truncated at the very start, no later handling can bring it back.

So the encoded image should go to a separate file next to the photo, be tagged there, and take the photo's name only when it is complete. A rename within one folder replaces the target in a single step on Android's file systems, so there is no moment at which the photo is half written. If anything throws on the way, including a false result from compress or from the rename, the working file is deleted and the photo has not been touched. Encoding into a byte array first would only cover the encoding, and a full disk would still catch the final write.

The return value needs a decision. Today a failure while writing still yields true, and showPhotoSavedDialog only gives up on false. I keep true there, because the file on disk is now a good photo and the user should still get to save it; returning false would hide the dialog and strand a usable picture. False remains for a photo that cannot be read or prepared at all. The method's description says false on any error, which is not accurate even today, so it and the remark in showPhotoSavedDialog should say what really happens.

This does have a visible side effect. If tagging fails, today's result is the re-encoded image without its tags; from now on it is the camera's photo, at its full size and with its own orientation tag but without the receiver's position. I prefer that, since a failed saveAttributes may leave the file it was rewriting in doubt. The working file also needs room alongside the photo for a moment, so a nearly full device falls back to the camera's photo more readily. If the process is killed midway, a stray working file can stay in the folder, while the photo stays whole; whether anything lists that folder without looking at extensions still has to be checked.

The GPS code needs a small split. writeGpsTags opens the image, sets the tags and saves, and calling it after a separate metadata pass would rewrite the file twice. I move the setting of the position into its own step that works on an open ExifInterface, so the camera tags and the position go out in one save. writeGpsTags keeps its name, parameter and behaviour for anyone else who calls it. MapsActivity calls onPhotoCaptured and showPhotoSavedDialog, and neither signature changes.

A device test should run one small asymmetric JPEG through all eight orientation values and compare corner pixels, check that the date and model survive, and check that the output carries no orientation that asks for another turn. A second test should make the write fail, for instance by placing a directory where the working file would go, and assert that the photo's bytes are identical to what they were before.

@@ -81,8 +81,28 @@
     private var location: LatLng? = null
 
     /**
+     * The EXIF tags carried over from the camera's file to the processed photo. Orientation and
+     * image size are left out on purpose: they describe the old pixels, not the processed ones.
+     */
+    private val cameraTags = arrayOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE)
+
+    /**
      * Resize, rotate (EXIF) and GPS-tag the freshly-captured photo.
-     * Returns false on any error.
+     * Returns false if the photo cannot be read, resized or turned upright. If only writing the
+     * processed image fails, the camera's file stays as it was taken and the result is true.
      */
     private fun processPhoto(): Boolean {
         val photo = File(getPhotosFolder(), lastFileName)
@@ -109,33 +129,29 @@
                 return false
             }
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only 90 and 180 degree orientations are turned into pixels. Every other value leaves
-            // the bitmap as decoded.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> resized = rotateBitmap(resized, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> resized = rotateBitmap(resized, 180f)
-                else -> {
+            resized = uprightBitmap(resized, orientation)
+
+            //replace with resized and rotated image
+            // The processed image is written to a working file at JPEG quality 80. It takes the
+            // place of the photo only once it is complete and tagged.
+            val processed = File(getPhotosFolder(), lastFileName + ".part")
+            try {
+                FileOutputStream(processed).use { fos ->
+                    if (!resized.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                        throw IOException("Failed to encode the processed photo.")
+                    }
                 }
-            }
-
-            //replace with resized and rotated image
-            var fos: FileOutputStream? = null
-            try {
-                fos = FileOutputStream(photo)
-                // The original file is overwritten with the processed image at JPEG quality 80.
-                resized.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-
-                //add gps info to the photo
-                writeGpsTags(photo.absolutePath)
+
+                //add the camera details and gps info to the photo
+                writePhotoTags(ei, processed.absolutePath)
+
+                if (!processed.renameTo(photo)) {
+                    throw IOException("Failed to replace the photo with the processed one.")
+                }
             } catch (e: Exception) {
+                // The camera's file has not been touched, so it is still a usable photo.
                 e.printStackTrace()
-            } finally {
-                try {
-                    fos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
+                processed.delete()
             }
             return true
         } catch (e: Exception) {
@@ -401,7 +417,8 @@
     }
 
     fun showPhotoSavedDialog(supportFragmentManager: FragmentManager) {
-        // If processing fails, no dialog is shown and the photo file stays where it is.
+        // If the photo cannot be read or prepared, no dialog is shown and the file stays where it
+        // is. If only writing the processed image failed, the dialog offers the camera's photo.
         if (processPhoto() == false) return
         val dialog = AddPhotoDialog()
         dialog.setFileName(lastFileName)
@@ -541,6 +558,30 @@
         return image
     }
 
+    /**
+     * Turn the decoded pixels upright for the given EXIF orientation. The mirrored orientations
+     * are a rotation followed by a left-right mirror, in that order.
+     */
+    private fun uprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(source, 90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(source, 180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(source, 270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(source)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(rotateBitmap(source, 180f))
+            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(rotateBitmap(source, 90f))
+            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(rotateBitmap(source, 270f))
+            // Normal or undefined: the bitmap is used as decoded.
+            else -> source
+        }
+    }
+
+    private fun mirrorBitmap(source: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
     fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
@@ -554,12 +595,33 @@
      */
     @Throws(IOException::class)
     fun writeGpsTags(path: String) {
+        val exif = ExifInterface(path)
+        setGpsTags(exif)
+        // saveAttributes rewrites the file with the new tags.
+        exif.saveAttributes()
+    }
+
+    /**
+     * Write the camera's own tags and the current NMEA position into the given image in one save.
+     */
+    @Throws(IOException::class)
+    private fun writePhotoTags(camera: ExifInterface, path: String) {
+        val exif = ExifInterface(path)
+        for (tag in cameraTags) {
+            // A tag the camera did not write is skipped.
+            val value = camera.getAttribute(tag) ?: continue
+            exif.setAttribute(tag, value)
+        }
+        setGpsTags(exif)
+        exif.saveAttributes()
+    }
+
+    private fun setGpsTags(exif: ExifInterface) {
         // The position is read from NmeaParser at tagging time, not at the moment the shutter
         // fired.
         val lat = NmeaParser.latitude
         val lon = NmeaParser.longitude
         val alt = NmeaParser.adjustedAltitude
-        val exif = ExifInterface(path)
 
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, UnitFormatter.formatGpsRational(lat))
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, UnitFormatter.formatGpsRational(lon))
@@ -574,9 +636,5 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W")
         }
         exif.setAltitude(alt)
-
-        // saveAttributes rewrites the file with the new tags. It throws IOException, which
-        // processPhoto catches and logs.
-        exif.saveAttributes()
     }
 }
